Every edit, insert and delete on a mind map goes through the layout cache, and several of its helper routines do more work than they need to. Origin normalisation builds a set that nothing reads and fetches the graph roots twice. The bounds union allocates a new rectangle for every cell. Deleting several branches under one topic measures that topic's edges again for each branch. Parents that are already being deleted still have their edges collected. Large maps should stay responsive while editing, with the same results: the same bounds, shifts and removals.

The paths I care about are `normalizeOrigin`, which runs from both `edit` and `insert`, and `remove`, which runs on every deletion. On a large map these run over many cells per user action. Each of them has avoidable work that grows with the size of the map.

In `normalizeOrigin` the shifting branch builds a `HashSet` called `keys`. It fills the set with every key of the attribute map and with every root of the graph, converted through `Arrays.asList(jgraph.getRoots())`. The set is never read. The method then calls `jgraph.getRoots()` a second time to get `cells`. I can drop the set and keep a single `getRoots()` call. Nothing observable changes, because `shiftCell` only receives `cells[i]`, `map`, the offsets, `undoMap` and `r`.

`unionBounds` walks `keySet()` and then looks up each value again with `attrs.get(obj)`, which is a second hash lookup per entry. Iterating `entrySet()` avoids that. The method also grows the union with `result = b.createUnion(result)`, which allocates a new rectangle for every cell that has bounds. I could mutate `result` with `add`, but on the first hit `result` is `b` itself, the rectangle stored in the caller's attributes. That is why `normalizeOrigin` clones it today. Instead I copy the first bounds into a fresh `Rectangle2D.Double` with `setRect` and then call `add` in place. That gives one allocation per call. I use a double rectangle instead of cloning `b`, so a rectangle with integer coordinates can never round the union. Since the result is now always a private copy, the `clone()` in `normalizeOrigin` becomes redundant and goes too. The `flowFlag` check keeps its shape. `add` of the same rectangle is a no-op, so both flag states still give the plain union. I update the javadoc to say a new rectangle is returned.

Here is an example. Suppose the map holds bounds (50, 80, 100, 40) and (200, 10, 60, 30). Today the result is first the stored rectangle and then a new union (50, 10, 210, 110). Afterwards it is a copy (50, 80, 100, 40), grown in place to (50, 10, 210, 110). `normalizeOrigin` then computes dx = 50 and dy = 90 as before, and `shiftCell` still adds into the same `r` that is later shifted and passed to `toScreen`.

In `remove`, the loop over `edges` calls `DefaultGraphModel.getEdges(model, source, true)`, builds views with `getMapping(connected, false)` and computes their bounds, once for every removed edge. Deleting several branches of one topic means that topic's full edge set is measured once per branch. For example, removing three of a topic's five child edges measures those five edges three times. Each repeat produces the same rectangle, and adding it to `boundingBox` again does not change it. I can track visited sources and measure each source once, which gives the same result. The `null` cases also hold. If a source yields no bounds, a repeat yields none either, and `boundingBox` stays as it was. The `continue` for the first assignment is untouched.

The loop over `parents` fetches all edges of each parent before checking `!vertices.contains(obj)`, which is a cheap set test that disqualifies the parent anyway. I move that test in front as an early `continue`. `getEdges` has no side effects, so the set of removals is identical.

I considered collapsing the `containsKey`/`get` pair in `shiftCell` as well. A key mapped to `null` would then fall back to the model's attributes instead of staying `null`, and that is a difference I do not want to introduce here. I also leave `edit` alone, because its cost is dominated by the layout run itself. The `Arrays` import stays. It is harmless.

A test should pin down that `unionBounds` returns the same rectangle as before for one entry, for several entries, and for entries without bounds. It should also check that the returned rectangle is never the instance stored in the attribute map, so shifting `r` cannot corrupt it. For `remove`, removing several edges that share a source should leave `getBoundingBox()` equal to a single measurement of that source's edges. It should also still remove a non-layout parent whose edges are all being removed, while a parent that is itself in `vertices` is handled only by the vertex logic.

@@ -154,7 +154,6 @@
         Rectangle2D r = map != null ? unionBounds(map) : null;
 
         if (r != null) {
-            r = (Rectangle2D) r.clone();
             double minx = r.getX();
             double miny = r.getY();
             double border = 100;
@@ -164,10 +163,6 @@
                 double dy = Math.max(0, border - miny);
 
                 // Shift all edges and set bounds on map
-                Set keys = new HashSet();
-                keys.addAll(map.keySet());
-                keys.addAll(Arrays.asList(jgraph.getRoots()));
-
                 Object[] cells = jgraph.getRoots();
 
                 for (int i = 0; i < cells.length; i++) {
@@ -269,29 +264,32 @@
      * Returns the union of the bounds in the given attribute map,
      * skipping mind map cells and the cells nested inside them.
      * @param attrs is the map with attributes
-     * @return the union of the bounds, or null if there are none
+     * @return a new rectangle holding the union of the bounds, or null if there are none
      */
     private Rectangle2D unionBounds(final Map attrs) {
         Rectangle2D result = null;
-        Iterator it = attrs.keySet().iterator();
+        Iterator it = attrs.entrySet().iterator();
 
         // Skips mind map cells and cells nested in them
         while (it.hasNext()) {
-            Object obj = it.next();
+            Map.Entry entry = (Map.Entry) it.next();
+            Object obj = entry.getKey();
             if (!(obj instanceof MindMapCell) && !isNestedInGroup(obj)) {
-                Map map = (Map) attrs.get(obj);
+                Map map = (Map) entry.getValue();
 
                 if (map != null) {
                     Rectangle2D b = GraphConstants.getBounds(map);
 
                     if (b != null) {
                         if (result == null) {
-                            result = b;
+                            // Copies the first bounds so the stored attribute is never modified
+                            result = new Rectangle2D.Double();
+                            result.setRect(b);
                             if (!AttributeUtils.flowFlag) {
                                 continue;
                             }
                         }
-                        result = b.createUnion(result);
+                        result.add(b);
                     }
                 }
             }
@@ -418,6 +416,7 @@
 
         // Collects the parents of the edge targets and the bounds of the edges at the sources
         Set parents = new HashSet();
+        Set visitedSources = new HashSet();
         it = edges.iterator();
 
         while (it.hasNext()) {
@@ -434,7 +433,8 @@
 
             source = model.getSource(id);
 
-            if (source != null) {
+            // Sibling edges share a source, whose edge bounds only need to be measured once
+            if (source != null && visitedSources.add(source)) {
                 Object[] connected = DefaultGraphModel.getEdges(model, source, true);
 
                 if (connected != null && connected.length > 0) {
@@ -459,9 +459,14 @@
 
         while (it.hasNext()) {
             Object obj = it.next();
+
+            // Vertices are handled above, so their edges need not be collected
+            if (vertices.contains(obj)) {
+                continue;
+            }
             Set other = DefaultGraphModel.getEdges(model, new Object[] { obj });
 
-            if (edges.containsAll(other) && !vertices.contains(obj)) {
+            if (edges.containsAll(other)) {
                 removals.addAll(DefaultGraphModel.getDescendants(graphModel, new Object[] { obj }));
             }
         }
